The three preset types in the personalised sound popup (softer, recommend and richer) are each handled by their own copy of the same code, for both the label and the tab. Any change to how a preset looks or reacts has to be made three times. The copies also leave a gap: when a load returns nothing, the labels are hidden but the tabs from the previous load stay in the strip. All presets should be handled in one way, and tabs and labels should always match the latest load result. Order, icons, selection and tap behaviour must stay as they are.

The `typeLoadSuccess` observer does the same job three times. For each preset it reads a flag from the load result, shows or hides a label, works out whether the preset is the current one, and calls a method that adds the tab. Then a separate branch for a null result hides the three labels again by hand. So the visibility of `tvSofter`, for example, is decided in three different lines of one observer.

The tab side has the same shape. `addSofter`, `addRecommend` and `addRicher` all inflate `ear_two_personalised_item`, create a tab, set its tag, install the touch listener, set the icon, wire the click and add the tab. They differ in exactly three values: the `TYPE_` constant used as the tag, the drawable, and the view-model method called on a click. The comments on the second and third even say that they follow the same steps as the first. Someone who adjusts the touch handling in one copy has to remember the other two, and nothing would flag a miss.

The duplication also hides a real inconsistency. `removeAllTabs` is called only inside the non-null branch. When the result is null, the labels go to `GONE` and `tabTypeVisible` becomes false, but the tabs added by an earlier load remain in `tabPersonal`. The strip is probably hidden by the layout through that flag, so the user most likely sees nothing odd. Still, the strip and the labels then describe two different load results.

The `typeSelected` observer makes this matter a little more. It walks every tab in the strip and compares tags with the emitted type. After a null load it can still find and select a tab left over from before, even though the latest result offers no such preset. I would rather have an empty strip there, so that what can be selected is always what the last load offered.

The fix I settle on is one private method, `showPreset`, that takes everything that varies: whether the preset is offered, its label, its type, its icon, and what to do on a click. It sets the label's visibility first and returns early if the preset is not offered. Otherwise it goes on to build and add the tab. Label and tab are then driven by the same boolean, so they cannot drift apart.

The null case no longer needs a branch. The observer passes `it?.isShowSofter == true`, and likewise for the other two, so a null result simply means that no preset is offered. `tabTypeVisible` becomes `it != null && !it.presetIsNull`, which gives false for null and the same negation as before for a real result. `removeAllTabs` moves out of the conditional and runs for every result.

I consider a table of presets, a list of small objects holding tag, icon, label accessor and action, with a loop over it. It would work, but the label belongs to the binding and the offered flag belongs to the load result, so each entry would need several lambdas just to reach them, plus a new class to hold them. With three fixed presets, three calls in a row are shorter and show the order directly. I also reject merging only the tab methods and leaving the observer alone, because that would keep the null gap and half of the repetition.

One detail of the signature needs care. The tag on a tab is untyped, so I declare the `type` parameter as `Any`. The comparison `viewModel?.typeSelected?.value == type` is then ordinary equality between the current value and the constant, which is also how the `typeSelected` observer already matches tags. A null current value matches no preset, so nothing is preselected, just as now.

Take a result where `presetIsNull` is false, softer and recommend are offered, richer is not, and the current type is `TYPE_RECOMMEND`. Today the strip is cleared, a softer tab is added unselected, a recommend tab is added selected, and `tvRicher` is `GONE`. Under the new lines the first call shows `tvSofter` and adds its tab with `select` false, and the second shows `tvRecommend` and adds its tab with `select` true. The third hides `tvRicher` and returns before inflating anything. The outcome is the same two tabs in the same order.

Now let a null result follow. Today all three labels are hidden and `tabTypeVisible` is false, but `tabPersonal.tabCount` is still 2, and an emission of `TYPE_SOFTER` would select the old softer tab. Under the new lines the labels and the flag end up the same, while `tabCount` is 0 and that emission finds nothing to select. If a later load offers presets again, its tabs are preselected from the value that `typeSelected` holds at that moment, so no selection is lost by clearing.

Click behaviour must not shift. Each tab still asks the view model for the change first and then calls `addScore(true)`. The action is passed as a lambda that reads `viewModel` when it runs, not when the tab is built, which matches how the present listeners read the property. The touch listener on the tab view stays as it is, so taps keep going through the item's own listener.

Little else has to move. The three methods are private, so no other code can depend on them, and the generated binding reaches this class only as its event handler and through `onClickViewProfile`, which keeps its name and signature. The comment in the `typeSelected` observer says that the tags are set in the add methods, and that stops being true, so it should point to `showPreset` instead. No new import is needed, since the new method uses only types that this code already handles. The call to `updateHeight` still runs after every result, null included, because the set of visible labels can change either way.

A test should pin the mapping rather than the structure. For a result offering all three presets, the tags in the strip should read softer, recommend, richer, and all labels should be visible. For a result offering only richer, there should be one tab with `TYPE_RICHER`, and the other two labels should be `GONE`. A click on each item should call exactly its own view-model method, since a swapped argument among three similar calls is the likeliest mistake here.

The other case worth fixing in place is the sequence: a result with presets, then null, then a result with presets again. After the second step the strip should be empty, and after the third it should hold one tab per offered preset, with the current type selected. This needs a real activity and an inflated layout, so it probably belongs among instrumented tests. If none exist for this popup, opening it and going through the same sequence by hand covers the same ground.

@@ -64,7 +64,7 @@
         viewModel?.typeSelected?.observe(activity) {
             viewModel?.typeItemSelected?.set(it)
             // Every tab whose tag equals the emitted type is selected. The tags are the TYPE_
-            // constants set in the add methods.
+            // constants passed to showPreset.
             for (index in 0 until binding.tabPersonal.tabCount) {
                 val tab = binding.tabPersonal.getTabAt(index)
                 if (tab?.tag == it) {
@@ -74,40 +74,24 @@
         }
 
         viewModel?.typeLoadSuccess?.observe(activity) {
-            if (it != null) {
-                viewModel?.tabTypeVisible?.set(!it.presetIsNull)
-                // Tabs are cleared before being re-added, so repeated loads do not stack
-                // duplicates. They always go in the order softer, recommend, richer, and each one
-                // is pre-selected if it matches the current typeSelected value.
-                binding.tabPersonal.removeAllTabs()
-                if (it.isShowSofter) {
-                    binding.tvSofter.visibility = View.VISIBLE
-                    val select = viewModel?.typeSelected?.value == PersonalisedSoundViewModel.TYPE_SOFTER
-                    addSofter(activity, binding, select)
-                } else {
-                    binding.tvSofter.visibility = View.GONE
-                }
-                if (it.isShowRecommend) {
-                    binding.tvRecommend.visibility = View.VISIBLE
-                    val select = viewModel?.typeSelected?.value == PersonalisedSoundViewModel.TYPE_RECOMMEND
-                    addRecommend(activity, binding, select)
-                } else {
-                    binding.tvRecommend.visibility = View.GONE
-                }
-                if (it.isShowRicher) {
-                    binding.tvRicher.visibility = View.VISIBLE
-                    val select = viewModel?.typeSelected?.value == PersonalisedSoundViewModel.TYPE_RICHER
-                    addRicher(activity, binding, select)
-                } else {
-                    binding.tvRicher.visibility = View.GONE
-                }
-            } else {
-                // A null load result hides all three labels and the tab area.
-                binding.tvSofter.visibility = View.GONE
-                binding.tvRecommend.visibility = View.GONE
-                binding.tvRicher.visibility = View.GONE
-                viewModel?.tabTypeVisible?.set(false)
-            }
+            // A null load result offers no preset, so it hides the tab area and all three labels.
+            viewModel?.tabTypeVisible?.set(it != null && !it.presetIsNull)
+            // Tabs are cleared on every result, a null one included, so repeated loads do not
+            // stack duplicates and no tab outlives the load that offered it. They always go in
+            // the order softer, recommend, richer.
+            binding.tabPersonal.removeAllTabs()
+            showPreset(
+                activity, binding, it?.isShowSofter == true, binding.tvSofter,
+                PersonalisedSoundViewModel.TYPE_SOFTER, R.drawable.personalised_softer
+            ) { viewModel?.changeToSofter() }
+            showPreset(
+                activity, binding, it?.isShowRecommend == true, binding.tvRecommend,
+                PersonalisedSoundViewModel.TYPE_RECOMMEND, R.drawable.personalised_recommend
+            ) { viewModel?.changeToRecommended() }
+            showPreset(
+                activity, binding, it?.isShowRicher == true, binding.tvRicher,
+                PersonalisedSoundViewModel.TYPE_RICHER, R.drawable.personalised_richer
+            ) { viewModel?.changeToRicher() }
             // The height is reset to wrap content because the number of tabs and labels may have
             // changed.
             updateHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -154,55 +138,42 @@
         }
     }
 
-    private fun addSofter(
+    /**
+     * Shows or hides the label of one preset type and, if the type is offered, appends its tab.
+     * The tab is pre-selected if the type matches the current typeSelected value.
+     */
+    private fun showPreset(
         activity: Activity,
         mBinding: EarPersonalisedSoundDialogBinding,
-        select: Boolean
+        offered: Boolean,
+        label: View,
+        type: Any,
+        iconRes: Int,
+        changeType: () -> Unit
     ) {
+        label.visibility = if (offered) View.VISIBLE else View.GONE
+        if (!offered) {
+            return
+        }
+        val select = viewModel?.typeSelected?.value == type
         // The item is inflated without a parent because it becomes the tab's custom view.
         val binding: EarTwoPersonalisedItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.ear_two_personalised_item, null, false
         )
         val mTab = mBinding.tabPersonal.newTab()
-        mTab.tag = PersonalisedSoundViewModel.TYPE_SOFTER
+        mTab.tag = type
         val tab = mTab.setCustomView(binding.root)
         // Touches reaching the tab view itself are consumed, so selection comes from the item's
         // click listener and the typeSelected observer.
         tab.view.setOnTouchListener { _, _ ->
             return@setOnTouchListener true
         }
-        binding.ivIcon.setImageResource(R.drawable.personalised_softer)
+        binding.ivIcon.setImageResource(iconRes)
         // A click only asks the view model to change type. The tab becomes selected when
         // typeSelected emits.
         binding.root.setOnClickListener {
-            viewModel?.changeToSofter()
-            addScore(true)
-        }
-        mBinding.tabPersonal.addTab(tab, select)
-    }
-
-    /**
-     * This follows the same steps as addSofter, using the recommend tag, icon and view-model call.
-     */
-    private fun addRecommend(
-        activity: Activity,
-        mBinding: EarPersonalisedSoundDialogBinding,
-        select: Boolean
-    ) {
-        val binding: EarTwoPersonalisedItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity),
-            R.layout.ear_two_personalised_item, null, false
-        )
-        val mTab = mBinding.tabPersonal.newTab()
-        mTab.tag = PersonalisedSoundViewModel.TYPE_RECOMMEND
-        val tab = mTab.setCustomView(binding.root)
-        tab.view.setOnTouchListener { _, _ ->
-            return@setOnTouchListener true
-        }
-        binding.ivIcon.setImageResource(R.drawable.personalised_recommend)
-        binding.root.setOnClickListener {
-            viewModel?.changeToRecommended()
+            changeType()
             addScore(true)
         }
         mBinding.tabPersonal.addTab(tab, select)
@@ -215,32 +186,6 @@
         GooglePlayScoreUtil.addScore(isSuccess, deviceInfo?.productId ?: "")
     }
 
-    /**
-     * This follows the same steps as addSofter, using the richer tag, icon and view-model call.
-     */
-    private fun addRicher(
-        activity: Activity,
-        mBinding: EarPersonalisedSoundDialogBinding,
-        select: Boolean
-    ) {
-        val binding: EarTwoPersonalisedItemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(activity),
-            R.layout.ear_two_personalised_item, null, false
-        )
-        val mTab = mBinding.tabPersonal.newTab()
-        mTab.tag = PersonalisedSoundViewModel.TYPE_RICHER
-        val tab = mTab.setCustomView(binding.root)
-        tab.view.setOnTouchListener { _, _ ->
-            return@setOnTouchListener true
-        }
-        binding.ivIcon.setImageResource(R.drawable.personalised_richer)
-        binding.root.setOnClickListener {
-            viewModel?.changeToRicher()
-            addScore(true)
-        }
-        mBinding.tabPersonal.addTab(tab, select)
-    }
-
     fun onClickViewProfile() {
         // The popup is dismissed before the SDK activity is launched. context is null if onCreate
         // has not run, and then nothing starts.
